Once a splash strategy is registered with its host activity's lifecycle, nothing in the base class lets a caller detach it. A splash that finishes early while its activity lives on keeps getting resume, pause and destroy callbacks. Please add a public unregisterLifecycle() that stops them at any time, is harmless if nothing was registered, and does not itself trigger any hook.

registerLifecycle adds the strategy as an observer of the activity's lifecycle when registerEnabled is true, and that is the only half of the pair offered here. From then on the annotated hooks follow the activity until it is destroyed. That suits a splash that owns its activity. It suits a splash shown inside a longer-lived activity badly: the ad can be over while the strategy is still observing, so each later trip to the background and back still reaches onPause and onResume. The setters only prepare state before registration, so the flag cannot undo it.

I want a direct counterpart, unregisterLifecycle, that removes this same object from the same lifecycle. A caller could do it through the activity's lifecycle itself, but then the knowledge of what was registered, and where, leaks out of the class that did the registering. Making setRegisterEnabled(false) detach as a side effect is another route, but it would turn a preparatory setter into an action and alter what existing calls mean. A separate method leaves registerLifecycle exactly as it is, and ConcurrentAdPloy and OrdinaryAdPloy, which override it and call super, need no change.

The new method must not consult registerEnabled. Take a strategy registered with the flag true, after which someone calls setRegisterEnabled(false): a guarded version would skip the removal and leave the observer attached. Without the guard it is detached whatever the flag says now. In the opposite case, where the flag is false from the start, registerLifecycle adds nothing, and removing an observer that is not there is a no-op in the lifecycle library. The same holds for a second call, so I need no extra field to track state.

Take a strategy registered on an activity that is already resumed. Today, if the ad ends and the user then leaves and returns, the strategy gets onPause and then onResume, and eventually onDestroy. With a call to unregisterLifecycle when the ad ends, it gets none of those three. That last point deserves a clear comment: removal does not synthesise closing events, so any cleanup a subclass keeps in onDestroy will not run by itself, and the caller has to see to it. I prefer that to invoking onDestroy from the new method, since a caller may want to detach without tearing the ad down. The comment on the hooks should also say that the callbacks now end on detachment.

Registering again remains possible, but the library brings a new observer up to the current state, so a resumed activity leads to another onResume. Both subclasses also create a view factory around registration, so re-registering probably starts ad work again; this is not meant as a pause switch. Tests should pin down that no hook fires after detaching, that detaching itself fires none, that it works after the flag is switched off, and that calling it unregistered or twice is harmless.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Counterpart of registerLifecycle: stops the host activity's lifecycle from driving onResume,
+     * onPause and onDestroy, for a splash that ends before its activity does.
+     * <p>
+     * registerEnabled is deliberately not checked, because it may have been switched off after the
+     * observer was added. Calling this when nothing is registered, or calling it twice, does
+     * nothing.
+     * <p>
+     * No hook is called from here. In particular onDestroy will not follow once the observer is
+     * gone, so a caller that relies on it for cleanup has to do that cleanup itself.
+     */
+    public void unregisterLifecycle() {
+        activity.getLifecycle().removeObserver(this);
+    }
+
+    /**
      * 关联广告
      */
     public BaseAdPloy setAdContainer(ViewGroup adViewGroup) {
@@ -154,7 +169,9 @@
 
     /**
      * The annotations on these hooks make the activity's lifecycle call them on resume, pause and
-     * destroy, but only after registerLifecycle has added this observer.
+     * destroy, but only after registerLifecycle has added this observer and only until
+     * unregisterLifecycle removes it. Registering while the activity is already resumed leads to
+     * an onResume call straight away, because a new observer is brought up to the current state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public abstract void onResume();
